The bank card list shows each card number on the second line exactly as it comes back, as one unbroken run of digits. Sixteen to nineteen digits are hard to read or check against a physical card. Long-pressing a row does nothing, so a driver who needs the number elsewhere has to retype it.

The list should show each number in groups of four for reading. Long-pressing a card should copy its plain number, without spaces, to the clipboard and confirm with a short message. Tapping a card should still open it for editing.

Today the adapter's convert fills the two-line row with the bank name and holder name on line one and passes getBank_card_no() straight into android.R.id.text2. Whatever the bean holds is what the driver sees. A typical mainland card number of 16 or 19 digits is shown as one block. The only gesture on a row is the item click, which builds the "/mine/EditBankCardActivity" route with the bank_card_id extra. Nothing handles a long press. This screen is the natural place where a driver goes to look a card number up, so there should be a way to take it away.

I keep the two needs together because they both concern the number on line two: one is how it is displayed, the other is how it leaves the screen. The display change lives in convert. The copy behaviour hangs off the adapter next to the existing click listener.

For display I add a small static helper that strips whitespace from the number and rebuilds it with a single space before every fourth character after the first. It works on characters, not on numeric parsing. Anything the server puts in the field, including a partly starred number if the backend ever sends one, is grouped the same way without being rejected or altered. Stripping first matters because a number that already has spaces would otherwise end up with doubled gaps once regrouped. A null number becomes an empty string. That matches what the row shows today, since setting a null text leaves the TextView empty.

Take "6222021234567890123" as an example. The current lines show exactly that 19-character string. With the helper the row reads "6222 0212 3456 7890 123", and the trailing short group is kept as it is. An input that already reads "6222 0212 3456" is stripped to "622202123456" and regrouped to "6222 0212 3456", so it looks the same on screen.

For copying I register setOnItemLongClickListener on cardAdapter. Like the click listener, it reads the card from cardAdapter.getData() at the tapped position, so it always uses the list most recently set by getDataSuccess. The listener returns true so the long press is consumed and does not also fall through to the edit route. A plain tap keeps doing what it does today: the click listener itself stays unchanged.

The copied text is the stripped number, not the grouped display string. Someone pasting into a bank or payment form usually needs bare digits. The 19-digit example above therefore puts "6222021234567890123" on the clipboard, not the spaced version. I reuse the same whitespace-stripping helper for both paths so the two cannot drift apart.

I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip labelled "bank_card_no". That needs imports for ClipData, ClipboardManager and Context, and Toast for the confirmation. All of these are Android framework classes, so no new dependency is involved. I considered a custom row layout with a copy button. However, the rows use android.R.layout.simple_list_item_2, and changing the layout would reach beyond this class. The long press fits the existing row as it is.

There are edge cases. If the bean's number is null or only whitespace, there is nothing meaningful to copy. Rather than putting an empty clip on the clipboard, I show "卡号为空" and return. getSystemService can in principle return null. In that case I simply skip the copy and show no success message, so the driver is not told something was copied when it was not. On success the toast reads "卡号已复制", in the same Chinese as the title "我的银行卡" and the empty text "暂无银行卡~".

Several things stay as they are. The title bar still closes the screen on the left button and opens the add route with no extra on the right text. onResume still calls mPresenter.getData() after super.onResume. getDataSuccess still swaps the data and sets the empty view only for an empty list. Line one of the row keeps the bank name and holder name joined by two spaces. The route "/mine/MyCardActivity" and the class name are untouched, so navigation to this screen from the mine page behaves as before.

The comments need care. The header comment and the class Javadoc describe a row tap as the only way into a card, and the convert comment says line two is "the card number as returned". That comment becomes false and must say the number is grouped in fours. The header and Javadoc should mention the long-press copy so a reader learns the gesture from the top of the class.

A test should pin down a few things. The grouping of a 16-digit and a 19-digit number should be checked, along with an input that already contains spaces and a null number. The clipboard should hold the unspaced number after a long press on a row. A long press must not launch the edit route, while a short tap still passes the same bank_card_id it does today. An empty number should leave the clipboard untouched.

@@ -3,13 +3,18 @@
  * ARouter. The title bar's right text opens that screen with no id, for adding, and a row tap
  * passes that card's id, for editing. The list is requested in onResume rather than processLogic,
  * so returning from the edit screen reloads it. getDataSuccess swaps the adapter data and adds a
- * placeholder view for an empty result.
+ * placeholder view for an empty result. Card numbers are shown in groups of four, and a long press
+ * on a row copies that card's number, without spaces, to the clipboard.
  */
 package com.valroto.driver.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * The driver's bank cards, reloaded on each return; a card opens its edit screen, "添加" a new one.
+ * The driver's bank cards, reloaded on each return; a card opens its edit screen, "添加" a new one,
+ * and a long press copies the card number.
  */
 public class MyCardActivity extends BaseMvpAcitivity<MyCardContract.View, MyCardContract.Presenter> implements MyCardContract.View {
     private BaseQuickAdapter<MyCardBean, BaseViewHolder> cardAdapter;
@@ -55,9 +61,9 @@
             @Override
             protected void convert(BaseViewHolder helper, MyCardBean item) {
                 // Line one joins the bank name and the holder name with two spaces; line two is
-                // the card number as returned.
+                // the card number regrouped into blocks of four characters.
                 helper.setText(android.R.id.text1, item.getBank_name() + "  " + item.getBank_card_name())
-                        .setText(android.R.id.text2, item.getBank_card_no());
+                        .setText(android.R.id.text2, formatCardNo(item.getBank_card_no()));
             }
         };
         // The id is read from the adapter's current data at tap time, so it matches the list last
@@ -66,6 +72,12 @@
                 .build("/mine/EditBankCardActivity")
                 .withString("bank_card_id", cardAdapter.getData().get(position).getBank_card_id())
                 .navigation(this));
+        // A long press copies the number instead of opening the edit screen; returning true keeps
+        // the press from also counting as a tap.
+        cardAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyCardNo(cardAdapter.getData().get(position));
+            return true;
+        });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(cardAdapter);
     }
@@ -94,6 +106,44 @@
         }
     }
 
+    /**
+     * Puts the card's number, with all whitespace removed, on the clipboard and confirms with a
+     * toast. An empty number is reported instead of copied.
+     */
+    private void copyCardNo(MyCardBean card) {
+        String cardNo = stripSpaces(card.getBank_card_no());
+        if (cardNo.isEmpty()) {
+            Toast.makeText(this, "卡号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_card_no", cardNo));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Regroups a card number into blocks of four characters separated by single spaces; a short
+     * last block is kept as it is. Null gives an empty string.
+     */
+    private static String formatCardNo(String cardNo) {
+        String plain = stripSpaces(cardNo);
+        StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / 4);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String stripSpaces(String cardNo) {
+        return cardNo == null ? "" : cardNo.replaceAll("\\s+", "");
+    }
+
     @Override
     public MyCardContract.Presenter createPresenter() {
         return new MyCardPresenter();
